The active project can be set, but never unset. Once a project has been made active, or a name sits in the preference store from an earlier session, the only way out is to choose another project. When the active project is closed or deleted, its name also stays stored and is reloaded next time. We need a way to leave the workspace with no active project, both directly and "only if this resource's project is the active one". Listeners should learn about the change, and the cleared state should carry over to the next session.

The service keeps a weakly held `IProject` in `project` and a flag `isNewSession`. Only `setActiveProject` ever sets the flag to true, and it always stores a non-null reference built from `resource.getProject()`. While the flag is false, `getActiveProject` calls `init`, which rereads the stored name on every call. `saveState` writes only when the flag is true and `project` is non-null. Nothing in the public surface ever leaves the service holding "no project" after a choice was made, and nothing ever takes a stored name out of the preference store.

Take a concrete case. The store holds "i7-first" under `PERSITENT_STORE_KEY_PROJECTNAME`, and that project exists. In a new session, `getActiveProject` returns the i7-first handle on every call. A user who wants no active project has no way to get there. Calling `setActiveProject` with some other resource only swaps one project for another. `saveState` then writes that other name, or writes nothing if the flag is still false, so "i7-first" survives into every later session. If i7-first is closed instead of deleted, `exists()` is still true and it stays active. Even when a project is deleted, `getActiveProject` hides it by returning null, but the stale name stays in the store for good.

I want two entry points. The first is an unconditional clear. The second is a conditional one that clears only when the given resource belongs to the active project. The second is what close and delete handlers would want: they do not have to fetch and compare the active project themselves, and they get back whether anything changed. I name the conditional one `clearIfActiveProject`. It takes an `IResource`, like `setActiveProject` and `isActiveProject`, so callers can pass whatever resource they hold.

The unconditional clear has to behave like `setActiveProject` in one respect: it must set `isNewSession` to true. Otherwise the very next `getActiveProject` would run `init` and bring the stored name straight back, and the clear would last no longer than one call. So `clearActiveProject` sets the flag, sets `project` to null, and notifies listeners. With the flag true and `project` null, `getActiveProject` skips `init`, hits the existing `project == null` branch and returns null. `isActiveProject` then returns false for every resource, because it already checks for a null active project.

Persistence is the second half. Today `saveState` does nothing when `project` is null. That is right for a session that never chose anything, but wrong after a deliberate clear. I restructure it so the flag decides whether to write at all. Within a session that made a choice, a non-null `project` still writes the name with `putValue`, exactly as now. A null `project` resets the key with `setToDefault`. I prefer `setToDefault` over writing a literal value, because it removes our own entry rather than inventing a sentinel. `init` already treats a null or empty string as "no project". The string default of the store is empty unless a default was registered for this key. Probably none is registered, but that is worth checking in the plugin's preference initialiser. If a default did exist, clearing would fall back to it, which would still be a reasonable reading of "reset".

Existing behaviour of `saveState` is unchanged on every path that exists today. Before this feature, `isNewSession` true always implied a non-null `project`, so the new `else` branch is reachable only through a clear. When the flag is false, the method still returns without touching the store. The plugin shutdown path calls `saveState` unconditionally, so it picks up the new branch without any change on its side.

For notification, I pull the loop out of `setActiveProject` into a private `fireProjectStateChanged(IProject)`. Both setters then share it, and the listener order stays the list order, as the field comment promises. `setActiveProject` passes `project.get()` as before. `clearActiveProject` passes null. That null is the only way the existing listener interface can express "nothing is active now", and I would rather not widen the interface for it. The explorer decorator registers itself through `getListeners()`, and it probably refreshes decorations on notification. Whether it tolerates a null argument still has to be checked. That is the one place outside this class that this feature may touch.

The conditional variant reuses `isActiveProject`. That method already returns false for a null argument and for a missing active project, and it compares `activeProject.equals(resource.getProject())`, so a file inside the active project counts. When it returns true, I delegate to `clearActiveProject` and return true. Otherwise I return false and change nothing. In particular I do not set `isNewSession`, so a session that never chose a project keeps following the store. Example: with i7-first active, passing a file of i7-first clears and returns true. Passing a resource of another project returns false, and `getActiveProject` still gives i7-first.

One subtlety of the conditional path: `isActiveProject` goes through `getActiveProject`. That returns null for a project that no longer exists, so `clearIfActiveProject` on an already-deleted project returns false and leaves the stale stored name alone. I accept this. A caller that wants the stale name gone after a delete should call it before the delete, or use the unconditional clear. I document the "about to be closed or deleted" use so the intended order is clear.

I also consider making `setActiveProject(null)` mean "clear". The code suggests it, since today that call simply throws from `resource.getProject()`. But overloading a null argument with a state change is easy to trigger by accident and hard to spot at call sites. The existing callers always pass a real project. An explicitly named method reads better and leaves `setActiveProject` exactly as it is.

The comments must stay truthful. The class header says only `setActiveProject` ends the reload-from-store mode and only it notifies listeners. The `listeners` comment names only `setActiveProject`. The `isNewSession` comment says it stays false until `setActiveProject` runs. The `saveState` and `getActiveProject` comments describe only the old cases. I update each to mention the clear, and to say that listeners receive null after it and that `saveState` resets the stored name.

Nothing else changes. `selectProject` already looks up `getActiveProject` for each view and leaves the view untouched on null, so after a clear it simply selects nothing. `PERSITENT_STORE_KEY_PROJECTNAME` and the stored format stay as they are. The existing test that checks the stored file for the key followed by "i7-first" still passes, because the set-then-save path is unchanged.

A test should pin down several things. First, after `setActiveProject(p)` and `clearActiveProject()`, `getActiveProject()` returns null and a registered listener was called last with null. Second, `saveState()` after a clear leaves the store without the old name, and a fresh `new ActiveProjectService().getActiveProject()` returns null, mirroring the existing persistence test. Third, `clearIfActiveProject` returns true for a file of the active project, false for another project and false for null, and leaves the active project in place in the false cases. Fourth, a clear followed by `setActiveProject` behaves exactly as a plain set does today.

@@ -1,10 +1,12 @@
 /*
  * Tracks one workspace project as the active project, shared through the single instance from
- * getInstance. Until setActiveProject is called, every getActiveProject call reloads the project
- * name last stored in the plugin preference store. After that call, the in-memory choice is used
- * and saveState may write its name back. setActiveProject notifies each registered listener with
- * the new project, and selectProject asynchronously reveals the active project in open views that
- * accept selections.
+ * getInstance. Until setActiveProject or clearActiveProject is called, every getActiveProject call
+ * reloads the project name last stored in the plugin preference store. After such a call, the
+ * in-memory choice is used and saveState may write it back: the project's name after
+ * setActiveProject, or the store's default after clearActiveProject, so that the next session
+ * starts without an active project. Both calls notify each registered listener with the new
+ * project, which is null after a clear, and selectProject asynchronously reveals the active
+ * project in open views that accept selections.
  */
 package com.rt.hightec.framework.buildsystem.project.active;
 
@@ -42,8 +44,8 @@
     private final static ActiveProjectService SERVICE = new ActiveProjectService();
 
     /**
-     * setActiveProject calls listeners in list order; getListeners returns this same list, so
-     * callers register and unregister through it.
+     * setActiveProject and clearActiveProject call listeners in list order; getListeners returns
+     * this same list, so callers register and unregister through it.
      */
     private final List<IActiveProjectStateListener> listeners = new ArrayList<IActiveProjectStateListener>();
 
@@ -54,8 +56,8 @@
     private WeakReference<IProject> project; // null initialize
 
     /**
-     * Stays false until setActiveProject runs. While false, getActiveProject rereads the stored
-     * name on every call and saveState writes nothing.
+     * Stays false until setActiveProject or clearActiveProject runs. While false, getActiveProject
+     * rereads the stored name on every call and saveState writes nothing.
      */
     private boolean isNewSession = false;
 
@@ -86,14 +88,25 @@
     }
 
     /**
-     * Writes only when setActiveProject has run in this session and a project is set; otherwise
-     * the stored name is left as it was.
+     * Writes only when setActiveProject or clearActiveProject has run in this session; otherwise
+     * the stored name is left as it was. With a project set, its name is stored. After a clear,
+     * the stored name is reset to the store's default, so the next session starts without an
+     * active project.
      */
     public void saveState()
     {
-        if (isNewSession && project != null)
+        if (!isNewSession)
+        {
+            return;
+        }
+
+        if (project != null)
         {
             preferenceStore.putValue(PERSITENT_STORE_KEY_PROJECTNAME, project.get().getName());
+        }
+        else
+        {
+            preferenceStore.setToDefault(PERSITENT_STORE_KEY_PROJECTNAME);
         }
     }
 
@@ -111,9 +124,49 @@
         isNewSession = true;
         project = new WeakReference<IProject>(resource.getProject());
 
+        fireProjectStateChanged(project.get());
+    }
+
+    /**
+     * Leaves the workspace without an active project. Like setActiveProject, this sets
+     * isNewSession first, so later reads use the in-memory state instead of the stored name:
+     * getActiveProject returns null from now on, and saveState resets the stored name. Listeners
+     * are notified with null.
+     */
+    public void clearActiveProject()
+    {
+        isNewSession = true;
+        project = null;
+
+        fireProjectStateChanged(null);
+    }
+
+    /**
+     * Clears the active project only when the given resource belongs to it, for example when that
+     * project is about to be closed or deleted. Returns true when a clear took place. A resource
+     * of another project, a null argument or the absence of an active project change nothing and
+     * return false.
+     */
+    public boolean clearIfActiveProject(IResource resource)
+    {
+        if (!isActiveProject(resource))
+        {
+            return false;
+        }
+
+        clearActiveProject();
+        return true;
+    }
+
+    /**
+     * Calls every registered listener in list order with the given project, which is null when
+     * the active project was cleared.
+     */
+    private void fireProjectStateChanged(IProject newProject)
+    {
         for (IActiveProjectStateListener listener : listeners)
         {
-            listener.notifyProjectStateChanged(project.get());
+            listener.notifyProjectStateChanged(newProject);
         }
     }
 
@@ -137,8 +190,8 @@
     }
 
     /**
-     * Returns null both when no project is known and when the stored or chosen project no longer
-     * exists in the workspace.
+     * Returns null when no project is known, including after clearActiveProject, and when the
+     * stored or chosen project no longer exists in the workspace.
      */
     public IProject getActiveProject()
     {
